On the voice call start screen, a user who taps call without the float-window permission is sent off to grant it. When they come back with it granted, nothing happens: the screen just sits there until they tap call a second time, which looks as if the first tap was lost. Please have the screen carry on with the call by itself once the user returns and everything the call needs is in place. If the permission is still missing on return, the screen should stay quiet, with no new prompt or failure event, and tapping call should work as before.

The call start goes through checkFloatWindowPermission. When RomUtilsEx.checkPermission passes, the first-use flag is cleared, the call starts and the screen finishes. When it fails, the method posts PermissionAuthorizedFailerEvent, calls RomUtilsEx.applyPermission and returns. Nothing records that a call was being attempted, and the method's own comment admits that nothing retries afterwards. So the cause is a missing bit of memory: by the time the user comes back with the permission granted, the screen no longer knows that they asked for a call.

I want the screen to remember that a tap stopped at this check and to look again when it returns to the foreground. A boolean field is enough for the memory, and onResume is the natural moment to look. I considered onActivityResult, but applyPermission takes only the activity, and I would have to check whether it ever starts its page for a result; it probably differs between device makers. Coming back to the foreground is the one signal that does not depend on how the grant page was opened.

The resume hook must not simply call checkFloatWindowPermission whenever the flag is set. If the user comes back without granting, that method would post the failure event again and send them straight back to the grant page, which could trap them in a loop. So onResume asks RomUtilsEx.checkPermission first and enters the method only when the answer is yes. The price is that the check runs twice on a successful return, which is harmless, and the method stays the single place that starts the call.

The method also looks only at the float window, not at the runtime permissions or the app-op that a tap tests. While the user is away in system pages, one of those could have been withdrawn, and an automatic start should not be laxer than a tap on call. I therefore move the tap's condition, hasPermissions together with OpsUtil.getAppOps(this, 27), into a small helper that both paths use. For the tap, the condition keeps the same two tests in the same order.

When to forget matters as much as when to remember. I clear the flag when the float check passes, so a later onResume cannot start a second call, and at every new tap on call, so each tap begins a fresh attempt. I do not clear it on an unsuccessful return. A runtime permission result can reach an activity just before its onResume, so the flag may be set and onResume may run before the user has seen the grant page at all. Clearing it there would lose the attempt in exactly the first-use case. The consequence is that a user who declines, leaves and later returns with the permission granted gets the call they had asked for, provided this screen is still open.

Take a user with the recording and storage permissions and the app-op in place, but no float-window permission. Today a tap posts one event and opens the request; on return with the permission granted, the check would give true, but nobody asks, so the screen stays. With the change the flag is true, all three conditions hold, and the call starts and the screen finishes. If the same user returns without granting, RomUtilsEx.checkPermission gives false, the body of onResume is skipped, and the event count stays at one.

I keep the flag in memory only and do not save it in the instance state. If the activity is recreated while the user is away, the flag starts as false and they tap call again, as they do today. That is the safer side, because a recreated process may not have the channel state that starting a call probably relies on. The first onResume after opening also sees false, so VoipVideoVoiceUtil's plain Intent for VoiceStartActivity still opens a screen that waits for a tap.

A test should pin down four things: opening the screen never starts a call; a failed float check followed by a resume with the permission granted starts exactly one; a resume without it starts none and posts no further event; and a resume with the float window granted but recording withdrawn starts none. The header comment and the method comment both need to describe the new return path, since the sentence about nothing retrying would otherwise be false.

@@ -4,7 +4,8 @@
  * explanation dialog. It then runs checkFloatWindowPermission, which starts the call from the
  * channel's own activity and finishes this one. Missing permissions are requested from the
  * dialog's button. A refusal posts PermissionAuthorizedFailerEvent and offers the app settings
- * page.
+ * page. A call that stops at the float-window check goes on by itself when the user comes back to
+ * this screen with that permission granted.
  */
 package com.melvera.cmallmediartccommon.voipstart;
 
@@ -46,6 +47,11 @@
     private String scene = "";
     private InterfaceServiceUserInfo interfaceServiceUserInfo;
     /**
+     * True while a tapped call is held up by the float-window permission. It is kept in memory
+     * only, so a recreated screen waits for a new tap.
+     */
+    private boolean waitingForFloatWindow = false;
+    /**
      * Audio set only: unlike VoipStartActivity, this screen does not ask for CAMERA. The same
      * array drives both the hasPermissions check and the request, so the two stay in step.
      */
@@ -67,6 +73,28 @@
         initView();
     }
 
+    /**
+     * Continues a call that was held up by the float-window permission, once the user is back and
+     * has granted it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The float window is checked here first, because checkFloatWindowPermission would post the
+        // failure event and ask again if it were still missing. The flag stays set in that case:
+        // onResume can also run before the user has reached the grant page.
+        if (waitingForFloatWindow && hasCallPermissions() && RomUtilsEx.checkPermission(this)) {
+            checkFloatWindowPermission();
+        }
+    }
+
+    /**
+     * The runtime permissions and the app-op that a call needs, without the float window.
+     */
+    private boolean hasCallPermissions() {
+        return EasyPermissions.hasPermissions(this, permissions) && OpsUtil.getAppOps(this, 27);
+    }
+
     private void initView() {
         close = (ImageView) findViewById(R.id.close);
         call = (LinearLayout) findViewById(R.id.call);
@@ -80,11 +108,13 @@
         if (R.id.close == v.getId()) {
             finish();
         } else if (R.id.call == v.getId()) {
+            // Every tap is a fresh attempt.
+            waitingForFloatWindow = false;
 
             // Both the runtime permissions and OpsUtil.getAppOps(this, 27) must pass. If either
             // fails, the user goes through the request dialog even when the runtime grants already
             // exist.
-            if (EasyPermissions.hasPermissions(this, permissions)&& OpsUtil.getAppOps(this, 27)) {
+            if (hasCallPermissions()) {
                 // On the first tap for this scene the explanation dialog is shown, and its button
                 // clears the flag, so later taps go straight to the float-window check.
                 if (SharedPreferencesUtil.getIfFirstIn(scene)) {
@@ -176,13 +206,14 @@
 
     /**
      * If RomUtilsEx.checkPermission passes, the call starts and this screen finishes. Otherwise it
-     * posts the failure event and calls applyPermission. Nothing here retries afterwards, so the
-     * user must tap call again.
+     * posts the failure event, calls applyPermission and leaves it to onResume to continue the
+     * call when the user returns with the permission granted.
      */
     private void checkFloatWindowPermission() {
 
 
         if (RomUtilsEx.checkPermission(this)) {
+            waitingForFloatWindow = false;
             SharedPreferencesUtil.setIfFirstIn(scene, false);
             // isUseOneScreen chooses the IM-backed start over the plain one. Both receive the
             // channel's activity rather than this one, which finishes right after. Both pass false
@@ -197,6 +228,7 @@
             finish();
         } else {
             EventBus.getDefault().post(new PermissionAuthorizedFailerEvent());
+            waitingForFloatWindow = true;
             RomUtilsEx.applyPermission(activity);
         }
 
